On the return replacement screen, the quantity that goes out can differ from the one the user sees. Typing more than the remainder flashes a warning but leaves the text alone, and the full remainder is sent; a cleared or unreadable field quietly counts as one unit. The challan should carry exactly the number in the field. Anything that is not a whole number from 1 to the whole units left must be marked on the field with the existing warning, and submitting refused. A fractional remainder should be shown, prefilled and quoted in the warning rounded down, and a missing one treated as zero.

The screen exists to let someone say how many units of a return to replace, so the one thing it must get right is that the number on screen is the number in the challan. Today the two are only loosely tied. The watcher in the quantity field parses the text on each change and writes something into returnDto, and submitting goes straight to submitByType without looking at the field again. Whatever the watcher last decided is what gets sent.

The watcher's decision is where they part. If the parsed quantity is below 1 or above the remaining quantity, it calls showMessage with the warning and then stores the full remaining quantity in returnDto. The field's text is not corrected. With 5 units remaining and "7" typed, the field still reads 7, the message goes by, and returnDto holds 5. Pressing submit then sends a challan for 5 units that nobody typed. The same happens with "0": the user apparently wants none and the stored value becomes all of them.

The second gap is in parseQuantity, which starts from 1 and returns that for anything it cannot read. An empty field gives 1, which passes the range check whenever at least one unit remains, so clearing the field and submitting replaces one unit without any warning. " 7" gives 1 as well, because the trim applies only to the emptiness check and not to the text handed to Integer.parseInt. A number too large for an int, such as "99999999999", also falls into the catch and gives 1, so a wildly excessive entry is accepted as a single unit if the field lets it be typed.

There is also a quieter dependence on ordering. The prefill in bindProductInfo reaches returnDto only if the watcher is already attached when the text is set. If it is attached later, returnDto keeps whatever quantity it arrived with until the user types. I would have to check the base class to know which order holds, but I would rather the screen did not depend on it at all.

One obvious alternative is to keep the clamping and write the clamped value back into the field. That makes text and data agree, but it fights the person typing: with 5 remaining, an accidental extra digit would be replaced under the cursor, and clearing the field to type a new number would put a 1 back before the next key. It also means calling setText from inside the watcher, which fires it again. Silently choosing a quantity for the user is the actual fault, and clamping in the open is still choosing for them.

So I make the field the only source of the quantity and read it at the moment of submitting. onSubmitClick parses the text, checks it, and either stores that exact number in returnDto and goes on to submitByType, or marks the field, focuses it and returns. Since the check runs on the text itself at that point, neither the listener order nor any earlier keystroke can affect what goes out. I keep storing the number in returnDto because the challan is built from it, so the shape of what is posted does not change, only which quantities can get there.

parseQuantity then has to be able to say "no number". I let it return null instead of 1 and trim the text before parsing, so " 7" reads as 7 while blank text, letters and overflow all give null. I drop the stack trace there, because a half-typed field is ordinary input and not a fault. The range rule goes into isReplaceable, used by both the watcher and the submit handler, so the mark on the field and the refusal cannot disagree.

The watcher loses its write to returnDto and becomes pure feedback. A quantity that cannot be replaced gets the existing warning text through setError, and a good one clears it. This replaces the passing message with a mark that stays as long as the text is wrong, which suits a rule that now blocks submission. I leave a blank field unmarked while typing, since clearing it is how people start over; only submitting it blank is an error. I also considered disabling the submit button while the text is wrong, but a dead button does not explain itself, while a press that marks and focuses the field does.

Fractions need care, because the remaining quantity is handled as a decimal while the field takes whole numbers. Today the label and the prefill both use "%.0f", which rounds. With 3.5 remaining, both say 4; with the watcher attached, 4 is greater than 3.5, so the warning appears on the screen's own suggestion and 3.5 is stored. If I only added a refusal, that screen would open with a prefilled value it then rejects. getReplaceableUnits therefore rounds down: 3.5 gives 3, and the label, the prefill, the limit and the number in the warning all come from it. For a whole remainder such as 4.0, the label and the field still read 4.

The warning's string resource takes the remaining quantity as a format argument, and I do not want to guess at its conversion. Passing the whole units cast to double keeps the argument a floating-point value, so whatever conversion works for it today should keep working, and for a remainder of 5.0 the text comes out the same as now.

A remainder of zero, or one below a full unit, leaves no valid number. The field is prefilled with 0 and submission is refused for every entry, where the present code stores the remainder itself and lets a zero or partial unit through. I think refusing is the right outcome. If the return carries no remaining quantity at all, getReplaceableUnits gives 0 and the screen behaves the same way, instead of formatting or unboxing a missing value.

Walking the first example through the new code: 5 remaining, "7" typed. parseQuantity gives 7, isReplaceable is false, and the field is marked. Pressing submit marks it again, focuses it and returns with nothing sent. Changing the text to "3" clears the mark, and submitting stores 3.0 in returnDto and sends it. For a cleared field the watcher shows no mark, but submitting gets null from parseQuantity and refuses, where today it sends 1.

Some descriptions have to follow the behaviour. The summary at the top says the watcher keeps returnDto's quantity in range, the comment on bindProductInfo says setting the text may store the quantity, and the comment on the customer submission says its quantity is what the watcher stored. All three become false and need rewording. The Locale import served the "%.0f" formatting and goes with it. ReturnDetailsActivity opens this screen by its class with a request code, and nothing in that arrangement changes.

Tests should pin the link between text and payload. With 5 remaining, "7", "0" and an empty field should each leave an error on the field after a press on submit and send no request, while "3" should send a detail quantity of 3.0. An untouched screen with 4.0 remaining should send 4.0, which covers the prefill regardless of when the watcher is attached. A remainder of 3.5 should show and prefill 3 with no error. The distributor and customer sides each deserve the "3" case, because the check sits in front of both.

@@ -2,10 +2,12 @@
  * Lets the user choose how many units of a return to replace and submits a one-line delivery
  * challan for them. readIntentExtras loads the ReturnDTO, or an empty one, together with
  * isPrimary. populateViews shows the parties, the product and the remaining quantity, and fills
- * the quantity field in advance. A TextWatcher keeps returnDto's quantity between 1 and the
- * remaining quantity as the user types. Submitting builds a distributor or a customer challan from
- * returnDto and posts it, and every response body goes through handleAddResponse, which closes the
- * screen with RESULT_OK on success. Pressing back asks for confirmation before leaving.
+ * the quantity field in advance. A TextWatcher marks the field while it holds a quantity that
+ * cannot be replaced. Submitting is refused until the field holds a whole number between 1 and the
+ * whole units left. That number is then stored in returnDto, and a distributor or a customer
+ * challan is built from returnDto and posted. Every response body goes through handleAddResponse,
+ * which closes the screen with RESULT_OK on success. Pressing back asks for confirmation before
+ * leaving.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -52,7 +54,6 @@
 import base.BaseActivity;
 
 import java.util.Collections;
-import java.util.Locale;
 
 @Deprecated
 public class ReturnReplaceAddActivity extends BaseActivity {
@@ -84,20 +85,45 @@
     private ReturnDTO returnDto;
 
     /**
-     * Null, empty, blank or non-numeric text gives 1, so an empty field counts as one unit. Only
-     * the empty check trims the text: "7" gives 7, but " 7" fails Integer.parseInt and also gives
-     * 1.
-     */
-    private int parseQuantity(String quantityString) {
-        int quantity = 1;
-        if (quantityString != null && quantityString.trim().length() > 0) {
-            try {
-                quantity = Integer.parseInt(quantityString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return quantity;
+     * Gives the whole number in the text, or null when there is none, so that no quantity is ever
+     * made up for the user. Blanks around the number are ignored: "7" and " 7" both give 7. Blank
+     * or non-numeric text and numbers too large for an int give null.
+     */
+    private Integer parseQuantity(String quantityString) {
+        if (quantityString == null) return null;
+        try {
+            return Integer.valueOf(quantityString.trim());
+        } catch (NumberFormatException e) {
+            // Ordinary while the user is still typing; the callers decide what to show.
+            return null;
+        }
+    }
+
+    /**
+     * The most units of this return that can still be replaced. Only whole units are replaced, so
+     * a fraction is dropped: 4.0 gives 4 and 3.5 gives 3. A return without a remaining quantity
+     * gives 0, which leaves nothing to replace.
+     */
+    private int getReplaceableUnits() {
+        Double remaining = returnDto.getRemainingQuantity();
+        return remaining == null ? 0 : (int) Math.floor(remaining);
+    }
+
+    /**
+     * The one rule for the quantity, shared by the watcher and the submit button. Null stands for
+     * text without a number and is never replaceable.
+     */
+    private boolean isReplaceable(Integer quantity) {
+        return quantity != null && quantity >= 1 && quantity <= getReplaceableUnits();
+    }
+
+    /**
+     * Marks the quantity field with the warning that names the units left. The number is passed to
+     * the format as a double, the type of the remaining quantity.
+     */
+    private void showQuantityWarning() {
+        String format = getResources().getString(R.string.return_replace_add_quantity_warning);
+        etQuantity.setError(String.format(format, (double) getReplaceableUnits()));
     }
 
     private void handleReplaceResponse(BaseAddResponse response) {
@@ -145,7 +171,19 @@
         finish();
     }
 
+    /**
+     * Reads the quantity from the field at this moment, so the challan carries exactly the number
+     * the user sees. A quantity that cannot be replaced, or an empty field, is marked and focused,
+     * and nothing is sent.
+     */
     private void onSubmitClick(@SuppressWarnings("unused") View view) {
+        Integer quantity = parseQuantity(etQuantity.getText().toString());
+        if (!isReplaceable(quantity)) {
+            showQuantityWarning();
+            etQuantity.requestFocus();
+            return;
+        }
+        returnDto.setQuantity(quantity.doubleValue());
         submitByType();
     }
 
@@ -196,21 +234,22 @@
     }
 
     /**
-     * Shows the remaining quantity as a whole number (4.0 becomes "4") and puts the same value in
-     * the quantity field, so the full remainder is chosen at first. If the watcher is already
-     * attached, setting this text fires it and stores that quantity in returnDto.
+     * Shows the whole units left (4.0 becomes "4", 3.5 becomes "3") and puts the same value in the
+     * quantity field, so everything that can be replaced is chosen at first. Nothing is stored in
+     * returnDto here; that happens on submit, whether or not the watcher is already attached.
      */
     private void bindProductInfo() {
         if (returnDto == null) return;
         ProductDTO product = returnDto.getProduct();
         if (product != null) tvProduct.setText(String.format("%s", product.getName()));
-        tvRemainingQuantity.setText(String.format(Locale.US, "%.0f", returnDto.getRemainingQuantity()));
-        etQuantity.setText(String.format(Locale.US, "%.0f", returnDto.getRemainingQuantity()));
+        String units = String.valueOf(getReplaceableUnits());
+        tvRemainingQuantity.setText(units);
+        etQuantity.setText(units);
     }
 
     /**
      * Sends one return and one detail line. The line's product comes from returnDto and its
-     * quantity is the value the watcher stored. The cast used for the return list requires
+     * quantity is the value onSubmitClick stored. The cast used for the return list requires
      * returnDto to be a CustomerReturnDTO, whatever the earlier instanceof check found.
      */
     private void submitCustomerReturn() {
@@ -350,15 +389,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, @SuppressWarnings("unused") int start, @SuppressWarnings("unused") int before, @SuppressWarnings("unused") int count) {
-                int quantity = parseQuantity(s.toString());
-                // With a remaining quantity of 5: "3" stores 3, while "7" or "0" shows the warning
-                // and stores 5. An empty field parses as 1 and is accepted. The field's text is
-                // not corrected, so it can show 7 while 5 is submitted. The check runs on every
-                // keystroke: typing "10" passes at "1" and warns at "10".
-                if (quantity < 1 || quantity > returnDto.getRemainingQuantity()) {
-                    showMessage(String.format(getResources().getString(R.string.return_replace_add_quantity_warning), returnDto.getRemainingQuantity()));
-                    returnDto.setQuantity(returnDto.getRemainingQuantity());
-                } else returnDto.setQuantity((double) quantity);
+                String text = s.toString();
+                // Feedback only; the quantity is read from the field on submit. With 5 units left,
+                // "3" clears the mark, while "7" or "0" sets it. A blank field is not marked here,
+                // because clearing it is how a new number is begun; submitting it blank is still
+                // refused.
+                if (text.trim().length() == 0 || isReplaceable(parseQuantity(text))) {
+                    etQuantity.setError(null);
+                } else {
+                    showQuantityWarning();
+                }
             }
 
             @Override
